The locale, cart, token and user fields that go with every SessionM event are spelled out separately in all four log methods, so a new shared field or a changed rule has to be repeated four times, and a missed copy gives events that disagree. Each copy also reads the locale configuration three times and can read the current user twice while building one event. Please have these fields worked out in a single place, from one reading of the locale configuration and one of the user per event. Otherwise the values sent, event names and public methods should stay as they are.

I start from what the four log methods have in common. logPDPView, logCategoryView, logPLPView and logAddToCart each build a SessionMEvent, and each ends its argument list with the same seven values: siteId, currencyCode, language, deviceType, cartCount, tokenId and userExternalId. The expressions behind them are identical in all four. Only logPDPView explains the guest rule and the locale rewrite, so anyone reading one of the other three sees the same conditional with no reason attached.

The cost shows up as soon as one rule changes. Suppose the language should one day be sent in another form. The replace call then has to change in four argument lists, and nothing in the compiler objects if one is missed, because SessionMEvent accepts either string. The result would be product views and cart additions that describe the same shopper differently, which is the kind of fault that tends to surface late in analytics.

There is a second, quieter weakness. Within one event, localeManager.localeConfiguration is read once for siteId, again for currencyCode and again for language. session.currentUser is read for isGuest and then, for a signed-in user, once more for the profile id. The class comment promises that every event carries the session state of that moment, but several separate reads are not quite one moment.

Take a concrete case. The configuration describes site A with currency USD and language "en-US", and it is replaced by site B with CAD and "fr-CA" just after siteId is read. Under the present code the event goes out with site A, CAD and "fr_CA", a combination no shopper ever had. Whether the configuration can really be replaced from another thread while a log method runs still has to be checked, but the code gives no protection if it can.

With one reading held for the whole event, the same sequence gives site A, USD and "en_US", all from the configuration that was current when the event was started. In the ordinary case, where nothing changes midway, a locale of "en-US" gives "en_US" before and after, and a null configuration still gives null for all three fields, since the safe calls stay as they are.

The user works the same way. Today a signed-in user passes the isGuest test on the first read, and the profile id then comes from whatever the second read returns. If the user signs out in between, that second object may be a different one. Holding the user in one value means the test and the id always concern the same person. A guest still gets a null userExternalId, and a signed-in user without a profile still gets null through the safe call.

For the shape, I want a private inner class, SharedFields, that is created at the start of each log method and exposes the six session values as properties. Being an inner class, it can reach localeManager and session directly, so nothing has to be passed in. Its properties take their types from the expressions, so I do not have to restate types such as that of siteId that this code never spells out. Keeping it private means nothing outside the provider can come to depend on it.

The alternative the code suggests first is a single builder function that takes every page-specific field as a parameter. I decide against it because the methods leave different arguments out. logCategoryView, for example, passes no product fields at all, so SessionMEvent must have defaults for them. A common builder would have to pass something explicit in their place, and I would be assuming that each default is null. Leaving the arguments out, as the methods do now, keeps that question closed.

Another option is to build a base event with the shared values and then copy it with the page fields. SessionMEvent is probably a data class, but I would rather not rest the change on that. A copy would also hide which fields each event sends, whereas the present argument lists show it plainly. With SharedFields the lists stay complete and only the way the values are derived moves.

deviceType is a different sort of value. It is the literal "android" and has nothing to do with the session, so I put it in the companion object as DEVICE_TYPE next to TAG instead of making it a property of SharedFields. The text sent is the same, and SharedFields then holds only things that can differ from one event to the next.

It matters when SharedFields is created. It must not be a field of the provider or a lazy value, because then the cart count, token and user of the first event would stick to every later one. A fresh instance inside each log method keeps the present timing: the reads happen synchronously during the call, before sendAndLogEvent starts its background work. The reads do move ahead of the page-specific ones within the method, which makes no difference to the values unless a getter has side effects, and that is unlikely here.

Comments need to follow the code. The remark about "en-US" becoming "en_US" moves out of logPDPView to the language property, and the explanation about guests moves to userExternalId, where it now serves all four events. The breadcrumb and productURL remarks stay in logPDPView because those values are still worked out there. The header and the class comment should say where the shared fields come from, and that one set is read per event.

Callers are not affected. The dependency injection module constructs SessionMProvider with its six arguments and returns it as SessionMProviderable, and neither the constructor nor the overridden methods change. The labels handed to sendAndLogEvent, such as "PLP page_view" and "Add To Cart", also remain. I keep the argument order inside each SessionMEvent call too, though with named arguments it is only a matter of readability.

A test should pin the shared values across all four methods: with a signed-in user, a cart count of 3 and a locale of "en-US", each captured event should carry the profile id, 3, "en_US" and "android". The same run with a guest should give a null userExternalId every time. A second test should let the locale manager return a different configuration on each read and assert that siteId, currencyCode and language all come from the first one. A third should change the cart count between two calls and expect the second event to carry the new count, which guards against the shared values ever being kept for longer than one event.

@@ -1,9 +1,9 @@
 /*
  * Builds SessionM page-view and cart-add events from product, category and session data and sends
  * them in the background. Each public log method fills a SessionMEvent with its page-specific
- * fields plus shared locale, cart, token and user fields, then passes it to sendAndLogEvent. That
- * method does nothing when shopHelper.newUORewardsAndroid is set. Otherwise it stores a numbered,
- * readable copy of the event through insertAnalyticsLog, posts the event through
+ * fields plus the locale, cart, token and user fields of SharedFields, then passes it to
+ * sendAndLogEvent, which does nothing when shopHelper.newUORewardsAndroid is set. Otherwise it
+ * stores a numbered, readable copy of the event through insertAnalyticsLog, posts the event through
  * SessionMRepository, and stores a second entry if the call returns a general failure. Exceptions
  * thrown inside the coroutine go to Embrace and Logcat instead of being rethrown.
  */
@@ -29,7 +29,8 @@
 
 /**
  * Locale, cart count, token tracer and user profile are read when each log method is called, so
- * every event carries the session state of that moment.
+ * every event carries the session state of that moment. One SharedFields is created per event and
+ * never kept for the next one.
  */
 class SessionMProvider(
     private val sessionMRepository: SessionMRepository,
@@ -45,12 +46,18 @@
          * Used both as the Logcat tag and as the prefix of the Embrace breadcrumb.
          */
         private const val TAG = "SessionMProvider"
+
+        /**
+         * Sent as deviceType with every event.
+         */
+        private const val DEVICE_TYPE = "android"
     }
 
     override fun logPDPView(pdp: PDPDataSource, breadcrumb: String?) {
-        // A breadcrumb of "a,b" becomes productIds ["a", "b"], and a null breadcrumb stays null. A
-        // locale of "en-US" is sent as "en_US". If urbanOptions is null, the interpolated
-        // productURL starts with the text "null".
+        val shared = SharedFields()
+
+        // A breadcrumb of "a,b" becomes productIds ["a", "b"], and a null breadcrumb stays null. If
+        // urbanOptions is null, the interpolated productURL starts with the text "null".
         val sessionMEvent = SessionMEvent(
             sessionMEventType = "page_view",
             pageId = "pdp:${pdp.productId}",
@@ -64,68 +71,60 @@
             skuDiscountStatus = pdp.selectedSecondarySku?.markdownState ?: "NONE",
             topLevelCategoryId = pdp.product.parentCategory?.id,
             topLevelCategoryName = pdp.product.parentCategory?.displayName,
-            siteId = localeManager.localeConfiguration?.siteId,
-            currencyCode = localeManager.localeConfiguration?.transactionalCurrency?.currency?.currencyCode,
-            language = localeManager.localeConfiguration?.selectedLanguage?.locale?.replace("-", "_"),
-            deviceType = "android",
-            cartCount = session.currentCartCount,
-            tokenId = TokenRepo.currentToken?.tracer,
-            userExternalId = if (session.currentUser.isGuest) {
-                // Guests are sent without an external id; signed-in users send their profile id,
-                // which may itself be null.
-                null
-            } else {
-                session.currentUser.userProfile?.profileId
-            }
+            siteId = shared.siteId,
+            currencyCode = shared.currencyCode,
+            language = shared.language,
+            deviceType = DEVICE_TYPE,
+            cartCount = shared.cartCount,
+            tokenId = shared.tokenId,
+            userExternalId = shared.userExternalId
         )
 
         sendAndLogEvent("View PDP", sessionMEvent)
     }
 
     override fun logCategoryView(pageId: String?) {
+        val shared = SharedFields()
+
         // pageId is reused as pageCategory, whereas logPLPView always sends "category".
         val sessionMEvent = SessionMEvent(
             sessionMEventType = "page_view",
             pageId = pageId,
             pageCategory = pageId,
-            siteId = localeManager.localeConfiguration?.siteId,
-            currencyCode = localeManager.localeConfiguration?.transactionalCurrency?.currency?.currencyCode,
-            language = localeManager.localeConfiguration?.selectedLanguage?.locale?.replace("-", "_"),
-            deviceType = "android",
-            cartCount = session.currentCartCount,
-            tokenId = TokenRepo.currentToken?.tracer,
-            userExternalId = if (session.currentUser.isGuest) {
-                null
-            } else {
-                session.currentUser.userProfile?.profileId
-            }
+            siteId = shared.siteId,
+            currencyCode = shared.currencyCode,
+            language = shared.language,
+            deviceType = DEVICE_TYPE,
+            cartCount = shared.cartCount,
+            tokenId = shared.tokenId,
+            userExternalId = shared.userExternalId
         )
 
         sendAndLogEvent("Catalog page-view", sessionMEvent)
     }
 
     override fun logPLPView(pageId: String?) {
+        val shared = SharedFields()
+
         val sessionMEvent = SessionMEvent(
             sessionMEventType = "page_view",
             pageId = pageId,
             pageCategory = "category",
-            siteId = localeManager.localeConfiguration?.siteId,
-            currencyCode = localeManager.localeConfiguration?.transactionalCurrency?.currency?.currencyCode,
-            language = localeManager.localeConfiguration?.selectedLanguage?.locale?.replace("-", "_"),
-            deviceType = "android",
-            cartCount = session.currentCartCount,
-            tokenId = TokenRepo.currentToken?.tracer,
-            userExternalId = if (session.currentUser.isGuest) {
-                null
-            } else {
-                session.currentUser.userProfile?.profileId
-            }
+            siteId = shared.siteId,
+            currencyCode = shared.currencyCode,
+            language = shared.language,
+            deviceType = DEVICE_TYPE,
+            cartCount = shared.cartCount,
+            tokenId = shared.tokenId,
+            userExternalId = shared.userExternalId
         )
 
         sendAndLogEvent("PLP page_view", sessionMEvent)
     }
 
     override fun logAddToCart(pdp: PDPDataSource, breadcrumb: String?) {
+        val shared = SharedFields()
+
         // salePrice takes precedence over listPrice; if the selected SKU or both prices are null,
         // toString gives the text "null". productId comes from the selected secondary SKU, while
         // productURLPath uses pdp.productId.
@@ -143,20 +142,46 @@
             skuDiscountStatus = pdp.selectedSecondarySku?.markdownState ?: "NONE",
             topLevelCategoryId = pdp.product.parentCategory?.id,
             topLevelCategoryName = pdp.product.parentCategory?.displayName,
-            siteId = localeManager.localeConfiguration?.siteId,
-            currencyCode = localeManager.localeConfiguration?.transactionalCurrency?.currency?.currencyCode,
-            language = localeManager.localeConfiguration?.selectedLanguage?.locale?.replace("-", "_"),
-            deviceType = "android",
-            cartCount = session.currentCartCount,
-            tokenId = TokenRepo.currentToken?.tracer,
-            userExternalId = if (session.currentUser.isGuest) {
-                null
-            } else {
-                session.currentUser.userProfile?.profileId
-            }
+            siteId = shared.siteId,
+            currencyCode = shared.currencyCode,
+            language = shared.language,
+            deviceType = DEVICE_TYPE,
+            cartCount = shared.cartCount,
+            tokenId = shared.tokenId,
+            userExternalId = shared.userExternalId
         )
 
         sendAndLogEvent("Add To Cart", sessionMEvent)
+    }
+
+    /**
+     * The session-dependent fields that every event carries, whatever page it describes. All of
+     * them are read when the instance is created, so each event needs a new one.
+     */
+    private inner class SharedFields {
+        // Each is read once, so that site, currency and language describe the same configuration,
+        // and the guest check and the profile id concern the same user.
+        private val localeConfiguration = localeManager.localeConfiguration
+        private val user = session.currentUser
+
+        val siteId = localeConfiguration?.siteId
+
+        val currencyCode = localeConfiguration?.transactionalCurrency?.currency?.currencyCode
+
+        // A locale of "en-US" is sent as "en_US".
+        val language = localeConfiguration?.selectedLanguage?.locale?.replace("-", "_")
+
+        val cartCount = session.currentCartCount
+
+        val tokenId = TokenRepo.currentToken?.tracer
+
+        // Guests are sent without an external id; signed-in users send their profile id, which may
+        // itself be null.
+        val userExternalId = if (user.isGuest) {
+            null
+        } else {
+            user.userProfile?.profileId
+        }
     }
 
     private fun sendAndLogEvent(logTag: String, sessionMEvent: SessionMEvent) {
